Starting a trainer battle does almost no checking of whether the player can actually fight. Every Pokémon in the party is sent in, fainted ones included. A party whose members have all fainted still starts a battle. A player who is already in a Cobblemon battle can start a second one by challenging a trainer. Only healthy party members should be sent into a trainer battle. The player should get a clear chat message, and no battle should start, when they are already battling or when all of their Pokémon have fainted. The existing messages for an empty party and a trainer without a team stay as they are.

Right now `makeBattle` walks the whole party from `Cobblemon.INSTANCE.getStorage().getParty(serverPlayer)` and wraps every `Pokemon` in a `BattlePokemon`, with no condition. Its only refusal on the player's side is `party.isEmpty()`, which means "the party holds no Pokémon at all". A player with six Pokémon at zero health passes that check. So does a player who is in the middle of another battle. In both cases `BattleRegistry.INSTANCE.startBattle` is called. Both callers then call `getTrainerManager().addBattle(player, ...)` once `makeBattle` returns true, so the broken battle also gets recorded as a trainer battle.

The readiness decision belongs here and not in the callers. There are two callers, the mob itself and the objective mixin, and both treat a true result as "the battle is on". Putting the checks into `makeBattle` covers both at once. Moving the checks into the callers would duplicate them and would still leave `addBattle` depending on whatever `makeBattle` reports.

The first new check is the ongoing battle. Cobblemon's registry already tracks battles per participating player, so `BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(serverPlayer)` answers the question directly. A non-null result means the player is battling. The player then gets "§cYou are already in a battle." and the method returns false. This check runs before anything else is built, because there is no reason to wrap Pokémon for a battle that will not happen.

The party is then filtered with `pokemon.isFainted()`. One distinction matters for the message. A player whose party is genuinely empty should still see "§cYou have no Pokémon to battle with.", exactly as today. A player whose Pokémon are all fainted needs a different hint, because healing is the fix there, not catching something. So the loop also counts every party member it sees, whether it joins the battle or not. An empty count keeps the old message. A non-empty count with an empty `party` list gives "§cAll of your Pokémon have fainted." The party order is kept, so the first healthy Pokémon leads. That seems the natural outcome when the usual lead is down.

Two examples. A party of a Pikachu at full health and a Geodude at zero health: today both are sent in, and after the change only Pikachu is, and the battle starts and returns true. A party of three Pokémon all at zero health: today the battle starts with three fainted Pokémon and the method returns true, so the caller records it. After the change the player reads the fainted message and the method returns false, so nothing is recorded.

The trainer side keeps its behaviour, but it is tidier in a small static helper, `createTeam(TrainerData)`. The helper returns an empty list for null data and otherwise parses each member of `getTrainerTeam().members()` with `PokemonProperties.Companion.parse(member).create()`, in order. Today the method keeps a separate `members` list just to test for emptiness and then builds `team` from it a few lines later. With the helper, the emptiness check runs on the built team and the "§cThis trainer has no team to battle with." path is unchanged. Empty data and missing data both still lead to that message. The order of checks between the player and the trainer stays the same, so a player with an empty party challenging a trainer with no team still sees only the party message.

I considered also refusing when the trainer is already fighting someone else. The registry lookup I am using is keyed by player, though, and the trainer's battle bookkeeping lives in `TrainerManager`. Its exact semantics for that question probably need checking first. That belongs in a separate change, so this one stays with the player's readiness.

The Javadoc currently says only that an empty side is reported. It is updated to say that fainted Pokémon stay out of the battle and that an ongoing battle, or a side with no Pokémon able to fight, stops the start. The `TrainerData` import is still needed for the helper's parameter, and no new imports are required because `BattleRegistry` and `Pokemon` are already imported.

Tests should pin down four things. First, a mixed party sends only the healthy members to `PlayerBattleActor`. Second, an all-fainted party returns false with the fainted message and starts no battle. Third, an empty party still produces the original message. Fourth, a player already registered in a battle gets false and the "already in a battle" text, even when their party is fine, and the trainer manager records no new battle for them.

@@ -46,31 +46,40 @@
 
     /**
      * Starts a Cobblemon battle between the player's party and the trainer's team from its data.
-     * When either side has no Pokémon the player is told so and nothing starts.
+     * Fainted Pokémon in the player's party stay out of the battle. When the player is already
+     * battling, or either side has no Pokémon able to fight, the player is told so and nothing starts.
      *
      * @return true if the battle started
      */
     public boolean makeBattle(TrainerMob trainer, class_1657 player) {
         if (!(player instanceof class_3222 serverPlayer)) return false;
 
+        if (BattleRegistry.INSTANCE.getBattleByParticipatingPlayer(serverPlayer) != null) {
+            player.method_43496(class_2561.method_43470("§cYou are already in a battle."));
+            return false;
+        }
+
+        int partySize = 0;
         List<BattlePokemon> party = new ArrayList<>();
         for (Pokemon pokemon : Cobblemon.INSTANCE.getStorage().getParty(serverPlayer)) {
-            party.add(new BattlePokemon(pokemon));
+            partySize++;
+            if (!pokemon.isFainted()) {
+                party.add(new BattlePokemon(pokemon));
+            }
         }
-        if (party.isEmpty()) {
+        if (partySize == 0) {
             player.method_43496(class_2561.method_43470("§cYou have no Pokémon to battle with."));
             return false;
         }
+        if (party.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§cAll of your Pokémon have fainted."));
+            return false;
+        }
 
-        TrainerData data = trainerManager.getData(trainer.getTrainerId());
-        List<String> members = data == null ? List.of() : data.getTrainerTeam().members();
-        if (members.isEmpty()) {
+        List<BattlePokemon> team = createTeam(trainerManager.getData(trainer.getTrainerId()));
+        if (team.isEmpty()) {
             player.method_43496(class_2561.method_43470("§cThis trainer has no team to battle with."));
             return false;
-        }
-        List<BattlePokemon> team = new ArrayList<>();
-        for (String member : members) {
-            team.add(new BattlePokemon(PokemonProperties.Companion.parse(member).create()));
         }
 
         BattleRegistry.INSTANCE.startBattle(
@@ -78,4 +87,17 @@
             new BattleSide(new BattleActor(trainer.method_5667(), team)));
         return true;
     }
+
+    /**
+     * Creates fresh battle Pokémon for the trainer's team, in the order of its members.
+     * Empty when the trainer has no data or no members.
+     */
+    private static List<BattlePokemon> createTeam(TrainerData data) {
+        List<BattlePokemon> team = new ArrayList<>();
+        if (data == null) return team;
+        for (String member : data.getTrainerTeam().members()) {
+            team.add(new BattlePokemon(PokemonProperties.Companion.parse(member).create()));
+        }
+        return team;
+    }
 }
